The equality, hash and text methods of BubbleArtistExtension each go through the same six fields, but each is written differently. Equality is a run of repeated if blocks, the hash goes through a pile of temporaries and repeated null checks, and the text is one very long line. It is hard to see that all three cover the same fields in the same order, and easy to miss one when a field is added. Make the three short and alike, field by field. Results must stay exactly as they are: same equality, same hash values, same text, same null check on useridx.

The class is a value object, so the one thing that can go wrong in it is that its methods stop agreeing about the fields. Equality, hash and text each have to mention useridx, groupName, nickname, tagList, storeUrl and fontStoreUrl. Today that is correct, but confirming it takes more reading than it should, because the list of fields is buried under a different kind of scaffolding in each method.

In equals, after the identity and instanceof checks, every field gets its own three-line if block that returns false, and a return true closes the method. The only information in each block is the field name. The comparison is already null-safe through Intrinsics.areEqual, so the blocks are simply a conjunction written out at length. Most calls also cast both arguments to Object, while the tagList call passes its lists without any cast. The String arguments should resolve to the same two-Object overload without help, since a String cannot match an overload for boxed or primitive numbers.

In hashCode the scaffolding is heavier. Each nullable field is copied into a local, tested for null with a conditional, and folded into a new, differently named int. The last field breaks even that pattern: fontStoreUrlHash is set to 0 near the top, far from its use, and filled in by a separate if at the bottom. The arithmetic is a plain fold with factor 31 in which null contributes 0, but one has to follow a chain from groupNameHash to storeUrlHash to be sure of it.

For the hash I want one accumulator and one line per field. java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the conditional repeated here, so a private helper of my own would only restate the standard library. useridx keeps its direct hashCode call, because the constructor rejects null for it and the fold should go on starting from that value.

The tempting shorter form is Objects.hash with all six fields, and I reject it. It folds with 31 as well, but it starts from 1, so six fields pick up an extra 31^6 and every result shifts. For useridx "a" and the rest null, the documented value is -1517939649, while Objects.hash gives -630435968. Nothing should persist these hashes, but a tidy-up has no business altering them, and iteration order in hash-based collections could move as well. Since the next reader may have the same idea, I want a sentence in the hashCode comment saying that the two differ.

For equality, a single return with the six comparisons joined by && says the same as the blocks. The operator short-circuits, so fields are still compared in declaration order and the first mismatch still ends the work, which keeps tagList from being walked when an earlier field differs. I stay with Intrinsics.areEqual instead of moving to Objects.equals, as it is what the method already uses and switching would gain nothing. The cast variable becomes that, which keeps each comparison on one short line. The Object cast in the constructor's null check is as redundant as the others, so it goes too; the check itself and its arguments stay.

The toString expression is already simple, but it sits on one line so long that the field list cannot be compared with the other two methods at a glance. Breaking it before each field label leaves the concatenation identical and gives all three methods the same shape. Adding a seventh field then means adding one similar line in each, and an omission stands out.

Take useridx "a", groupName "b" and null for everything else. The present hash code computes 97, then 97 * 31 + 98 = 3105, then multiplies by 31 four times as the remaining nulls add 0: 96255, 2983905, 92501055 and 2867532705, which wraps to -1427434591. The accumulator goes through the same numbers and returns the same -1427434591. The text is BubbleArtistExtension(useridx=a, groupName=b, nickname=null, tagList=null, storeUrl=null, fontStoreUrl=null) both ways.

For equality, compare that instance with one whose groupName is null. At present the first block passes, since "a" equals "a", and the second returns false. In the conjunction the first operand is true, the second is false, and the remaining four are not evaluated. If both groupName values are null, areEqual gives true in either form and the comparison moves on to nickname. An argument of null or of another type is still turned away by the instanceof check before any field is touched.

A test should pin down what must not move: the two hash values above as literal numbers, the exact text for an instance with nulls, and equality for a fully populated pair. It should then vary one field at a time, six cases in all, and expect inequality each time, because a dropped operand in the conjunction is the most likely slip here. A null useridx should still make the constructor throw. The public fields and all signatures are left alone, so callers should need no adjustment.

@@ -7,6 +7,7 @@
 package com.soldeno.lysn.data.local.settings;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +25,7 @@
      * reference the caller passed.
      */
     public BubbleArtistExtension(String useridx, String groupName, String nickname, List<String> tagList, String storeUrl, String fontStoreUrl) {
-        Intrinsics.checkNotNullParameter((Object) useridx, "");
+        Intrinsics.checkNotNullParameter(useridx, "");
         this.useridx = useridx;
         this.groupName = groupName;
         this.nickname = nickname;
@@ -44,51 +45,37 @@
         if (!(other instanceof BubbleArtistExtension)) {
             return false;
         }
-        BubbleArtistExtension bubbleArtistExtension = (BubbleArtistExtension) other;
-        if (!Intrinsics.areEqual((Object) this.useridx, (Object) bubbleArtistExtension.useridx)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.groupName, (Object) bubbleArtistExtension.groupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.nickname, (Object) bubbleArtistExtension.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tagList, bubbleArtistExtension.tagList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.storeUrl, (Object) bubbleArtistExtension.storeUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.fontStoreUrl, (Object) bubbleArtistExtension.fontStoreUrl)) {
-            return false;
-        }
-        return true;
+        BubbleArtistExtension that = (BubbleArtistExtension) other;
+        return Intrinsics.areEqual(this.useridx, that.useridx)
+                && Intrinsics.areEqual(this.groupName, that.groupName)
+                && Intrinsics.areEqual(this.nickname, that.nickname)
+                && Intrinsics.areEqual(this.tagList, that.tagList)
+                && Intrinsics.areEqual(this.storeUrl, that.storeUrl)
+                && Intrinsics.areEqual(this.fontStoreUrl, that.fontStoreUrl);
     }
 
     /**
+     * Starts from the hash of useridx, not from 1 as Objects.hash does, so the two give different
+     * values for the same fields.
      * Folds the fields with the factor 31, and a null field adds 0. For useridx "a" and the rest
      * null: 97 becomes 97·31^5 = 2777027647, which wraps in int arithmetic to -1517939649.
      */
     public final int hashCode() {
-        int hashCode = this.useridx.hashCode();
-        String groupName = this.groupName;
-        int fontStoreUrlHash = 0;
-        int groupNameHash = (hashCode * 31) + (groupName == null ? 0 : groupName.hashCode());
-        String nickname = this.nickname;
-        int nicknameHash = (groupNameHash * 31) + (nickname == null ? 0 : nickname.hashCode());
-        List<String> tagList = this.tagList;
-        int tagListHash = (nicknameHash * 31) + (tagList == null ? 0 : tagList.hashCode());
-        String storeUrl = this.storeUrl;
-        int storeUrlHash = (tagListHash * 31) + (storeUrl == null ? 0 : storeUrl.hashCode());
-        String fontStoreUrl = this.fontStoreUrl;
-        if (fontStoreUrl != null) {
-            fontStoreUrlHash = fontStoreUrl.hashCode();
-        }
-        return (storeUrlHash * 31) + fontStoreUrlHash;
+        int result = this.useridx.hashCode();
+        result = (result * 31) + Objects.hashCode(this.groupName);
+        result = (result * 31) + Objects.hashCode(this.nickname);
+        result = (result * 31) + Objects.hashCode(this.tagList);
+        result = (result * 31) + Objects.hashCode(this.storeUrl);
+        result = (result * 31) + Objects.hashCode(this.fontStoreUrl);
+        return result;
     }
 
     public final String toString() {
-        return "BubbleArtistExtension(useridx=" + this.useridx + ", groupName=" + this.groupName + ", nickname=" + this.nickname + ", tagList=" + this.tagList + ", storeUrl=" + this.storeUrl + ", fontStoreUrl=" + this.fontStoreUrl + ')';
+        return "BubbleArtistExtension(useridx=" + this.useridx
+                + ", groupName=" + this.groupName
+                + ", nickname=" + this.nickname
+                + ", tagList=" + this.tagList
+                + ", storeUrl=" + this.storeUrl
+                + ", fontStoreUrl=" + this.fontStoreUrl + ')';
     }
 }
